A table of contents gets its style values from the attached template. Built-in defaults (white background, black text, "Default" font face, size 691, no strike-out, underline, bold or italic, root label "Report") are used only when there is no template at all. If a template exists but does not define one of these names, the lookup returns null, so exporters get no value. Defaults should fill in any of these names the template leaves unset. A value the template does define must still win, and each lookup must still return a new object.

Right now getPropertyByName has two separate paths. If template is not null, it returns super.getPropertyByName(propertyName) and nothing else. If template is null, it goes through a chain of equals tests over nine names and builds a new JetColor, JetFont, JetUnitNumber, JetBoolean or JetString for the one that matches. Any other name gives null.

The gap is between those two paths. A template that sets only a few of these properties, for example a background colour but no root label, still sends every lookup through the inherited path. For the names it leaves out, that lookup probably returns null. So a table of contents with a sparse template ends up with fewer usable style values than one with no template at all, which is backwards. HtmlExporter takes the DSTOC from the communicator and hands it to writeTocNode, and ExportToPDF writes bookmarks from the same object. Both are the kind of code that asks for these style names and has nothing to fall back on when it gets null.

What I want is layering. The template and the inherited properties answer first. If they give a non-null value, it is returned unchanged. Only when they give null does the built-in default apply. With no template, the defaults apply as they do today. That order keeps every value a template defines exactly as it is now and only replaces nulls.

To do this, the default-building chain has to be callable from both paths. I am moving it into a private static method, createDefaultProperty, that takes the name and returns a new value or null. getPropertyByName then gets short. If a template is attached, it asks super first and returns the result when it is not null. Otherwise it falls through to createDefaultProperty. The no-template case calls the helper directly. The helper has to be static and touch no instance state, because the defaults never depended on the instance.

While moving the chain, I am pulling the literal values into named constants next to the field: white, black, "Default", 691 and "Report". The four boolean style names all built the same JetBoolean set to false, so one condition now covers them. Each name still maps to exactly the same type and value as before. That matters because callers probably cast the result to the concrete Jet type for each name.

I thought about a different approach: fill the missing entries into the template itself when readTemplate loads it. That would mean writing into a DSTemplate that is probably shared and looked up by key. It also would not help a DSTOC whose template arrives some other way than readTemplate. And readTemplate swallows every exception and may leave the template unset anyway. Resolving at lookup time avoids all of that and stays local to this class.

I also considered keeping one prebuilt instance of each default instead of building a new one per call. The existing comment says each call builds a new value so a caller may change it without affecting later lookups. Sharing instances would break that promise, so every call to the helper still constructs a fresh object. That comment now sits at the top of the helper, since that is where the objects are created.

Null names need care. Today, with no template, propertyName.equals throws a NullPointerException for a null name, and the helper still starts with propertyName.equals, so that stays the same. With a template, a null name went only to super. If I passed it on to the helper after super returned null, it would start throwing where it used to return null. So the template branch returns super's result directly when the name is null. That keeps both cases exactly as they are today.

One more edge case: super returning a non-null value for one of the nine names. In that case the template really defines it, and it must win, even if the value equals the default. The check is simply p != null, so that holds. Names outside the nine, with a template, still give whatever super gives. If super gives null, the helper also gives null, so nothing changes for those names.

Some examples. With no template, "FontSize" returns a JetUnitNumber with unit value 691 both before and after. With a template that does not define "RootLabel", the lookup returns null today and a new JetString set to "Report" afterwards. With a template whose inherited lookup supplies a "Background" colour, that colour object is returned both before and after, and no default is built. An unknown name like "Border" with no template returns null both before and after.

This is a change callers can notice, and the task asks for it: with a template attached, lookups for the nine names can now return a value where they used to return null. Anything that treated null as "not styled" will now see the defaults. That is the intended behaviour, because the defaults are exactly what an untemplated table of contents already shows. Serialisation is not touched. readProperties, writeProperties and propLength keep the one-byte presence flag and the node layout as they are, so saved streams and the length calculation stay in step. clone and dup do not deal with properties, so they stay as they are.

The class header comment says the defaults apply only when no template is attached. That becomes false, so I am rewording it to say they apply when there is no template or the template leaves the name unset. The comment inside getPropertyByName gets the same correction, and the comment about fresh objects moves with the code it describes.

For tests, DSPageReadWriteTest already builds a DSTOC with a template via template(42, "TOC"), so a new case can use that. The checks to pin down: a template without "RootLabel" now gives "Report"; a value the template defines wins over the default; two lookups of the same name return different objects; and an unknown name still gives null. The no-template case should also check that all nine names keep their current types and values.

@@ -2,8 +2,9 @@
  * Serialises a table-of-contents result. readProperties and writeProperties add a one-byte
  * presence flag followed by the TOCNode, and propLength counts the same bytes so the length stays
  * in step with what is written. clone and dup copy the inherited state and duplicate the node.
- * When no template is attached, getPropertyByName answers a fixed set of style names with freshly
- * built default values. readTemplate fills the template from a template stream.
+ * getPropertyByName answers a fixed set of style names with freshly built default values whenever
+ * no template is attached or the template leaves the name unset, so a template only needs to name
+ * the styles it changes. readTemplate fills the template from a template stream.
  */
 package jet.datastream;
 
@@ -26,6 +27,15 @@
 
 public class DSTOC extends JRVisiableResult
 {
+    /**
+     * Built-in style values used when neither a template nor the inherited properties supply one.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.white;
+    private static final Color DEFAULT_FOREGROUND = Color.black;
+    private static final String DEFAULT_FONT_FACE = "Default";
+    private static final int DEFAULT_FONT_SIZE = 691;
+    private static final String DEFAULT_ROOT_LABEL = "Report";
+
     /**
      * Root of the contents tree; null means no tree, which is written as a single zero byte.
      */
@@ -102,48 +112,48 @@
 
     public Propertiable getPropertyByName(String propertyName)
     {
-        // With a template, every lookup goes to the inherited properties; the defaults below apply
-        // only when the template is null, and any name not listed yields null.
+        // With a template, the inherited properties answer first and any value they give is kept;
+        // the defaults fill in a listed name they leave unset, and answer every lookup when the
+        // template is null. Any name not listed yields whatever the inherited lookup gives, or null.
         if (template != null) {
-            return super.getPropertyByName(propertyName);
-        } else if (propertyName.equals("Background"))
+            Propertiable p = super.getPropertyByName(propertyName);
+            // A null name is left to the inherited lookup alone, as before.
+            if (p != null || propertyName == null)
+                return p;
+        }
+        return createDefaultProperty(propertyName);
+    }
+
+    /**
+     * Builds the built-in default for one of the table-of-contents style names, or returns null
+     * when the name has no default.
+     */
+    private static Propertiable createDefaultProperty(String propertyName)
+    {
+        // Each call builds a new value object, so a caller may change it without affecting
+        // later lookups.
+        if (propertyName.equals("Background"))
         {
-            // Each call builds a new value object, so a caller may change it without affecting
-            // later lookups.
             JetColor c = new JetColor();
-            c.set(Color.white);
+            c.set(DEFAULT_BACKGROUND);
             return c;
         } else if (propertyName.equals("Foreground"))
         {
             JetColor c = new JetColor();
-            c.set(Color.black);
+            c.set(DEFAULT_FOREGROUND);
             return c;
         } else if (propertyName.equals("FontFace"))
         {
             JetFont f = new JetFont();
-            f.set("Default");
+            f.set(DEFAULT_FONT_FACE);
             return f;
         } else if (propertyName.equals("FontSize"))
         {
             JetUnitNumber uN = new JetUnitNumber();
-            uN.setUnitValue(691);
+            uN.setUnitValue(DEFAULT_FONT_SIZE);
             return uN;
-        } else if (propertyName.equals("StrikeOut"))
-        {
-            JetBoolean b = new JetBoolean();
-            b.set(false);
-            return b;
-        } else if (propertyName.equals("Underline"))
-        {
-            JetBoolean b = new JetBoolean();
-            b.set(false);
-            return b;
-        } else if (propertyName.equals("Bold"))
-        {
-            JetBoolean b = new JetBoolean();
-            b.set(false);
-            return b;
-        } else if (propertyName.equals("Italic"))
+        } else if (propertyName.equals("StrikeOut") || propertyName.equals("Underline")
+                || propertyName.equals("Bold") || propertyName.equals("Italic"))
         {
             JetBoolean b = new JetBoolean();
             b.set(false);
@@ -151,7 +161,7 @@
         } else if (propertyName.equals("RootLabel"))
         {
             JetString s = new JetString();
-            s.set("Report");
+            s.set(DEFAULT_ROOT_LABEL);
             return s;
         } else
             return null;
